Every dialog built on this base is locked against the back key and outside touches as it is created, so code that shows a dialog cannot let the user back out of it. Asking for that before showing is silently overridden, and only a subclass can get round it. Whoever shows a dialog should be able to choose whether the user may back out, and whether an outside touch counts or only the back key. The choice should also be changeable while the dialog is open and should survive recreation. Dialogs that ask for nothing must stay locked as today.

The lock comes from onCreateDialog, which calls setCancelable(false) unconditionally and only then calls createDialog. Because the fragment builds its dialog after show, anything the caller set earlier is gone by the time the dialog exists. The only code that can still change the outcome is what runs after that call, which in practice means a subclass inside createDialog.

That is awkward for a base class whose purpose is to report what happens to a dialog. onCancel publishes CANCEL, but under the default lock the user has no way to cause it. A caller that would happily treat backing out as an answer has to write a subclass or change an existing one, just to flip one flag.

Take a caller that calls setCancelable(true) on the fragment and then shows it. Under the present lines the flag is true until onCreateDialog runs, then becomes false, and the back key does nothing. No error or event tells the caller that the request was dropped.

The obvious fix would be to stop forcing false and respect whatever the fragment's flag holds. I reject that because the framework's own default for the flag is true, so every dialog that never asked for anything would suddenly be cancelable. It would also change what existing callers get from setCancelable(true) before show. The lock has to remain the default, and opening it has to be an explicit, separate request.

There are two user gestures to think about, the back key and a touch outside the window. Two booleans look natural, but one of their four combinations has no meaning: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touch without the back key cannot be had. A small enum, CancelMode, with NONE, BACK_KEY and BACK_KEY_OR_OUTSIDE_TOUCH, names exactly the three states that exist. NONE is the initial value of the field.

In onCreateDialog the forced false becomes cancelMode != CancelMode.NONE, in the same position before createDialog. With the default, that expression is false, so the call receives the value it receives now. Keeping it ahead of createDialog matters too: a subclass that calls setCancelable while building its dialog still speaks after the base, as it can today.

The outside touch is a property of the dialog object and not of the fragment, so it can only be set once createDialog has returned. I put that in a helper, applyTouchOutside, which does nothing for a null dialog, since createDialog is allowed to return null, and nothing for NONE. The second condition is there for subclasses that open themselves up through setCancelable(true): their dialog keeps whatever outside-touch behaviour its theme or builder gave it.

With BACK_KEY, for example, the comparison with NONE is true, so setCancelable(true) is called, and the helper then calls setCanceledOnTouchOutside(false). The back key closes the dialog and a touch beside it is ignored. With BACK_KEY_OR_OUTSIDE_TOUCH the helper passes true instead, and both gestures close it. With NONE the helper returns early and the dialog stays locked.

The setter should also work on a dialog that is already up, for instance one that is locked while something runs and may be closed afterwards. So setCancelMode stores the mode, calls setCancelable, and hands getDialog() to the same helper. Before show, getDialog() is null and only the fragment flag changes, which onCreateDialog sets again from the stored mode. Going back to NONE on an open dialog needs no change to the touch setting, because a dialog that is not cancelable ignores outside touches anyway. It returns the fragment so it can be chained before show, as setEventScope does.

Recreation is the part that is easy to miss. The framework builds a fresh fragment whose field starts at NONE, so without saved state a dialog that could be dismissed before a rotation would be locked after it. The existing fields use @Retain, and the metacode class that goes with this one saves and restores exactly data, tag and eventScope. An extra annotated field would depend on that class being regenerated, so I save the mode directly in onSaveInstanceState and restore it in onCreate, each after the super call.

I restore in onCreate and not in onCreateDialog so that a fragment which is recreated but does not build its dialog in that round still holds the right mode when it is saved again. The value is stored as the enum constant's name, a plain string, under a key with the same prefix the metacode uses but a different suffix, so it cannot collide with the three keys already there. If the key is missing, as in state saved by an earlier build of the app, the field simply keeps its value.

The events themselves need no new code. When the user backs out, the dialog reports the cancel first and then the dismiss, so a subscriber receives CANCEL followed by DISMISS. That order becomes something callers will meet regularly, so the comment in onCancel should state it. I leave cancel and negative button as separate events; merging them would decide on the subscriber's behalf that backing out means no.

For callers, the visible additions are the enum, setCancelMode and getCancelMode. The getter earns its place because a subscriber gets the fragment along with the event and may want to know what the user was allowed to do. Neither the published data Bundle nor the scope or tag carries the mode, so existing subscribers find nothing unexpected in them. One thing still to check is that no subclass already declares a method with one of these names; I think that is unlikely.

Tests should first pin the default: a dialog shown without a mode has isCancelable() false, even when setCancelable(true) was called before show. Then each of the two open modes should be checked with a back press and an outside touch, including the CANCEL then DISMISS order. A recreation test should set BACK_KEY, recreate the activity and expect BACK_KEY from the getter and a working back key. Two more are worth having: switching the mode on an open dialog in both directions, and a subclass calling setCancelable(true) in createDialog under NONE, which must remain cancelable.

@@ -5,6 +5,9 @@
  * which carries the fragment, the event scope, the tag given to show, and an optional Bundle
  * filled through putData. The data, tag and eventScope fields are retained across state saves, so
  * a recreated dialog publishes with the same values.
+ *
+ * The user cannot back out of a dialog by default. Whoever shows it can allow that with
+ * setCancelMode, and the chosen mode is kept across recreation as well.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -28,6 +31,28 @@
 public abstract class BaseDialogFragment extends ChinaDialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Ways in which the user may close a dialog without pressing one of its buttons. An outside
+     * touch without the back key is not offered, because Android makes a dialog fully cancelable
+     * as soon as outside touches cancel it.
+     */
+    public enum CancelMode {
+        /**
+         * Neither the back key nor an outside touch closes the dialog.
+         */
+        NONE,
+        /**
+         * The back key cancels the dialog, an outside touch is ignored.
+         */
+        BACK_KEY,
+        /**
+         * Both the back key and a touch outside the window cancel the dialog.
+         */
+        BACK_KEY_OR_OUTSIDE_TOUCH
+    }
+
+    private static final String STATE_CANCEL_MODE = "BaseDialogFragment_cancelMode";
+
+    /**
      * These three fields are saved and restored across recreation; they are what every published
      * DialogEvent carries.
      */
@@ -38,6 +63,12 @@
     @Retain
     protected int eventScope = -1;
 
+    /**
+     * Saved and restored by this class itself in onSaveInstanceState and onCreate, not through
+     * Retain. It is not part of the published events.
+     */
+    private CancelMode cancelMode = CancelMode.NONE;
+
     public BaseDialogFragment setEventScope(int eventScope) {
         this.eventScope = eventScope;
         return this;
@@ -47,10 +78,13 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Forced on every dialog, so the back key or an outside touch does not dismiss it unless a
-        // subclass changes it later.
-        setCancelable(false);
+        // Set on every dialog from the cancel mode, so with the default NONE the back key or an
+        // outside touch does not dismiss it. This runs before createDialog, so a subclass can
+        // still change it while building the dialog.
+        setCancelable(cancelMode != CancelMode.NONE);
         Dialog dialog = createDialog(savedInstanceState);
+        // The outside touch is a setting of the dialog itself, so it has to wait until it is built.
+        applyTouchOutside(dialog);
         // createDialog may return null; then no CREATED event is published for this dialog.
         if (dialog != null) dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -76,6 +110,25 @@
     public int show(FragmentTransaction transaction, String tag) {
         this.tag = tag;
         return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the mode is kept even if this instance is
+        // saved again without having built its dialog.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CANCEL_MODE);
+            // The key is missing in state saved before the mode existed; the field then keeps its
+            // value.
+            if (savedMode != null) cancelMode = CancelMode.valueOf(savedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_MODE, cancelMode.name());
     }
 
     @Override
@@ -173,6 +226,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // CANCEL follows the framework's cancel handling, the same order as for dismiss.
+        // The user gets here only if the cancel mode, or a subclass calling setCancelable, allows
+        // it. The dialog is dismissed next, so subscribers receive CANCEL and then DISMISS.
         fireEvent(DialogEventType.CANCEL);
     }
 
@@ -215,6 +270,29 @@
         return data;
     }
 
+    /**
+     * Chooses how the user may back out of this dialog. Can be called before show or while the
+     * dialog is open; an open dialog follows the new mode at once.
+     */
+    public BaseDialogFragment setCancelMode(CancelMode cancelMode) {
+        this.cancelMode = cancelMode;
+        setCancelable(cancelMode != CancelMode.NONE);
+        // Before show there is no dialog yet; onCreateDialog then applies the stored mode.
+        applyTouchOutside(getDialog());
+        return this;
+    }
+
+    public CancelMode getCancelMode() {
+        return cancelMode;
+    }
+
+    private void applyTouchOutside(Dialog dialog) {
+        // With NONE the dialog is left alone: it ignores outside touches while it is not
+        // cancelable, and a subclass that made it cancelable keeps its own touch setting.
+        if (dialog == null || cancelMode == CancelMode.NONE) return;
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_KEY_OR_OUTSIDE_TOUCH);
+    }
+
     public int getEventScope() {
         return eventScope;
     }
